The withdraw history row knows nothing about where its data comes from. The server's field names, which ones are read as numbers and which as text, and the rule that rows are numbered from 1 in list order all live in the screen that fills the list. Any other place that needs a withdrawal row from the same response has to repeat that mapping by hand and keep it in step. The row itself should be able to build one row or a whole list from the server's JSON, and turn a row back into that shape, using the same keys and value types the screen uses today.

Today ModelWithdraw is a plain holder: nine private fields, a getter and setter for each, and a Parcel constructor and writeToParcel that handle them in one fixed order. It has no idea what shape the data arrives in. What I know of the program is that the history fragment creates an empty ModelWithdraw and fills it one setter at a time from a JSONObject. It reads "bank_name", "withdrawal_account", "date_save", "time_save", "amount" and "msg" with getString and "status" with getInt, and it sets typeContent to 1 and count to i + 1. The adapter then only reads the getters back.

That split leaves the knowledge of the server object in the wrong place. The key names, the choice of getInt for status and getString for everything else, and the numbering rule are all facts about a withdrawal row, yet the class that is a withdrawal row states none of them. A second screen, a cached copy or a test that wants a row from the same response has to copy those seven key strings and the two type choices exactly. A typo there is only found at run time as a JSONException or as the wrong field being shown.

I want the model to own that mapping. It needs three things: building one row from one server object, building a list of rows from the array the history comes in, and writing a row back into the same object shape. The key names become public constants in the class so that all three use one spelling, and so that any other code that needs a key can refer to the same value.

The single-row builder takes the JSONObject plus typeContent and count. Neither of those two ints is in the server object. The fragment supplies them from its own context, a constant 1 and the loop index plus one, and I do not want to bake the value 1 into the model when nothing here says what it means for the adapter. Status stays read with getInt and every other field with getString, the same getters the fragment calls. That makes a row built here field for field identical to one built by the fragment. For example, an object with bank_name "Sample Bank", withdrawal_account "123-4", date_save "2020-01-02", time_save "10:15", amount "500", status 2 and msg "done", passed with typeContent 1 and count 3, gives getBank "Sample Bank", getYod "500", getStatus 2, getMsg "done" and getCount 3. That is the same as the setter chain produces today.

The list builder walks the JSONArray in index order and passes i + 1 as count, which mirrors the numbering the fragment uses. The typeContent argument is passed through unchanged for every element. With a two-element array and typeContent 1 the result has counts 1 and 2 in array order. An empty array gives an empty list rather than null. If any element is not an object, or lacks a key, getJSONObject or one of the getters throws JSONException and the method returns no list. I prefer that to silently skipping a row, because skipping would shift the counts of every later row and the numbers on screen would no longer match the server's order.

I considered a constructor taking a JSONObject instead of static methods, next to the existing Parcel constructor. A constructor cannot carry the count that depends on position in an array, though, and a second constructor with a different source type reads worse than a named factory. The public no-argument constructor and all the setters stay, so the fragment's current code keeps compiling and behaving exactly as it does. It can move to the new builder later, probably with its surrounding try/catch kept as it is.

The writer puts the seven server fields under the same constants. Status goes in as an int and the rest as strings, so a row read back through the single-row builder gets the same values. typeContent and count are left out on purpose: they describe where the row sits in the list, not the withdrawal, and the server object never carried them.

There is one edge in the writer. JSONObject.put with a null value removes the key instead of storing it, so a row whose bank or msg was never set produces an object missing that key. Reading that object back then throws JSONException from getString. I document this rather than write JSONObject.NULL in its place. Reading NULL back with getString would not give back a Java null, so the round trip would quietly change the value instead of failing. Only a fully set row round-trips, which is what the history screen always produces, since it sets every field.

None of this touches the Parcel layout. The constructor still reads two ints, five strings, an int and a string, and writeToParcel still writes them in that order. The header comment's warning about keeping writes and reads aligned stays true. I do add a sentence there saying the JSON keys are the server's field names and are separate from the Parcel order. That way nobody assumes reordering the constants matters to the Parcel, or that the Parcel order says anything about the JSON.

The comment on status says nothing in the class ties it to msg, so a caller sets each one itself. After this change the builder sets both from the same server object, so the second half is no longer the whole story. The class still does not derive one from the other, and a caller building a row by hand still sets each separately. I reword the comment to say exactly that. The class javadoc also gains a line saying a row can be built from the server's history JSON.

The new code needs org.json's JSONObject, JSONArray and JSONException, which ship with the Android platform the class already builds against. It also needs java.util's List and ArrayList for the list builder. Those imports are part of the change. Nothing else outside the class has to move, and every getter the adapter uses keeps returning what it returns now.

A test should pin down four things. The first is that a single object built through the new path matches, getter for getter, one built through the setter chain with the same JSON and the same typeContent and count. The second is that a three-element array yields counts 1, 2 and 3 in array order with the given typeContent on each. The third is that an element missing "status" makes the list builder throw rather than return a shorter list. The last is that toJson followed by fromJson reproduces every server field for a fully set row, while a row with a null msg fails on the way back in.

@@ -3,16 +3,36 @@
  * (typeContent, count, status), mixed in among six strings, and writeToParcel and the Parcel
  * constructor handle all nine in the same fixed order. Moving one write without its matching read
  * would read an int where a string was written, which misaligns every later read.
+ *
+ * The JSON keys are the server's field names for one withdrawal of the history response. They
+ * are separate from the Parcel order: reordering them changes nothing in a Parcel, and the
+ * Parcel order says nothing about the JSON.
  */
 package mvk.sc.csasrghiae.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One withdrawal of the withdraw history.
+ * One withdrawal of the withdraw history. A row can be built from, and written back to, the
+ * server's withdrawal JSON with the same keys and value types the history screen reads.
  */
 public class ModelWithdraw implements Parcelable {
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_WITHDRAWAL_ACCOUNT = "withdrawal_account";
+    public static final String KEY_DATE_SAVE = "date_save";
+    public static final String KEY_TIME_SAVE = "time_save";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MSG = "msg";
+
     private int typeContent;
     private int count;
     private String bank;
@@ -21,13 +41,49 @@
     private String time;
     private String yod;
     /**
-     * An int code kept apart from msg; nothing in this class ties the two together, so a caller
-     * sets each one itself.
+     * An int code kept apart from msg; nothing in this class derives one from the other. fromJson
+     * reads both from the same server object, and a caller building a row by hand sets each one
+     * itself.
      */
     private int status;
     private String msg;
 
     public ModelWithdraw() {
+    }
+
+    /**
+     * Builds one row from a withdrawal object of the server's history response. typeContent and
+     * count are not part of that object, so the caller passes them. status is read as an int and
+     * every other field as a string; a missing key throws JSONException.
+     */
+    public static ModelWithdraw fromJson(JSONObject json, int typeContent, int count)
+            throws JSONException {
+        ModelWithdraw withdraw = new ModelWithdraw();
+        withdraw.setTypeContent(typeContent);
+        withdraw.setCount(count);
+        withdraw.setBank(json.getString(KEY_BANK_NAME));
+        withdraw.setNumOfBank(json.getString(KEY_WITHDRAWAL_ACCOUNT));
+        withdraw.setDate(json.getString(KEY_DATE_SAVE));
+        withdraw.setTime(json.getString(KEY_TIME_SAVE));
+        withdraw.setYod(json.getString(KEY_AMOUNT));
+        withdraw.setStatus(json.getInt(KEY_STATUS));
+        withdraw.setMsg(json.getString(KEY_MSG));
+        return withdraw;
+    }
+
+    /**
+     * Builds one row per element of the array, in array order, numbering them from 1 so that
+     * count matches the position shown in the list. Every row gets the given typeContent. A
+     * malformed element throws JSONException and no list is returned, so no later row is
+     * renumbered.
+     */
+    public static List<ModelWithdraw> fromJsonArray(JSONArray array, int typeContent)
+            throws JSONException {
+        List<ModelWithdraw> withdraws = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            withdraws.add(fromJson(array.getJSONObject(i), typeContent, i + 1));
+        }
+        return withdraws;
     }
 
     /**
@@ -135,6 +191,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Writes the server fields back under the keys fromJson reads, status as an int and the rest
+     * as strings, so fromJson on the result gives a row with the same field values. typeContent
+     * and count stay out because they describe the list position, not the withdrawal. A null
+     * string field is left out, since JSONObject drops null values, so only a fully set row
+     * reads back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BANK_NAME, bank);
+        json.put(KEY_WITHDRAWAL_ACCOUNT, numOfBank);
+        json.put(KEY_DATE_SAVE, date);
+        json.put(KEY_TIME_SAVE, time);
+        json.put(KEY_AMOUNT, yod);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_MSG, msg);
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(typeContent);
